Analytics events should each own their parameters. Today sign-up hands a parameter map to one analytics manager, then empties and refills that same map for the second manager, so a sign_up event that has not been read yet could lose its method or carry the wrong entry. The match events also spell out the same content type, item id and group id parameters by hand in every method, so they can drift apart. Please make every event get its own parameters, with each shape described once. Event names, keys, values and sending order must stay as they are.

The real hazard sits in logSignUp. It builds a HashMap, puts the provider under method, and passes the map to log with the sign_up event name. It then clears that very map, puts the provider under fb_mobile_complete_registration, and hands it to the second analytics manager. Both managers therefore receive the same object, and its content changes after the first one has been given it.

That is harmless only if the first manager has finished with the map before its logEvent returns. I still have to check what it does with it, but nothing in logSignUp asks for that guarantee. A manager that queues events, or reads them on another thread, would find something other than what it was given. The comment above the clear call explains why the second event does not carry method, yet it overlooks what the clearing does to the first event.

Take logSignUp("google"). Under the present code the first manager receives a map holding method=google. Once the method has finished, that same object holds fb_mobile_complete_registration=google and no method at all. If the manager reads it late, it records sign_up with the wrong key. With the new code the first map still holds method=google afterwards, and the second manager receives a different map whose only entry is fb_mobile_complete_registration=google.

The cause is that building parameters is done inline, as a sequence of statements on a local variable, and reusing that variable looks like a saving. The other methods show the same habit in a milder form. logFirstMatchSignUp, logMatchShare and logMatchShareNative each create a map, put a content type, put an item id and log. Only the event name and the content type vary. The two subscription methods likewise repeat the group id format, m_%s, once each.

So I want parameter building to live in small private helpers that return a new map per call. One, contentParams, describes an event about a match through its content type and item id. Another, groupParams, turns a match id into a group id. Both sign-up events are a single key with a single value, so singleParam covers them, and groupParams can rest on it too. Each public method then comes down to naming its event and its parameters, and there is no local map left that anyone could reuse by accident.

The smallest possible fix would be to replace the clear call with a second new HashMap in logSignUp. That removes the hazard but keeps the pattern that invited it, and leaves the match parameters written out three times. Copying the map inside log would also protect the first manager, but it would hide the ownership rule in a place where the second manager's call does not pass, since that call goes straight to the other manager. Building a separate map for each event is plainer than either.

I also considered a small event object with a chained way to add parameters. For events that have either one parameter or the same fixed pair, that is more machinery than the job needs, and log would have to change its signature. Helpers returning a Map fit log exactly as it stands, taking an event name and a map.

The helpers should use HashMap rather than an immutable map. The managers receive a mutable HashMap at present, and one of them may add its own entries to it, so handing over something that rejects changes could break it. HashMap also accepts a null value, and the present methods put whatever id or provider they are given without checking. Keeping the same map type means this rewrite does not quietly introduce a new exception.

The group id deserves the same care. With match id 42, both logMatchSubscriptionFriend and logMatchSubscriptionMyself put group_id=m_42 today, and they differ only in the event name, join_group_friend against join_group. After the change both obtain that value from one place and still log under their own names. String.format stays as the way to build it, so even a null id yields m_null as it does now. The comment explaining the mapping moves to the helper, where it describes both variants at once.

The string fb_mobile_complete_registration plays two roles: it is the name of the second event and also the key of its only parameter. I give it one constant with a short comment saying so, because otherwise it looks like a copying mistake that someone might tidy up. The content types match and match_native become constants as well, which makes the single difference between the two share events easy to see. None of these values changes, since reports on the receiving side probably depend on them.

Nothing changes for callers. The public methods keep their signatures, and the user API goes on passing email, facebook, google or phone as the provider, while the match API and the invite screen pass match ids as strings. In logSignUp, sign_up still goes out first and the registration event second. The only difference anyone could observe is that the map given to the first manager is no longer altered after the call.

A test should pin down exactly that. With recording managers that keep the map reference rather than a copy, logSignUp("email") should leave the first one holding method=email and nothing else, while the second holds only its registration entry, and the two maps should not be the same object. Beyond that, logMatchShare("42") and logMatchShareNative("42") should both give item_id=42 under share, with content types match and match_native, and logFirstMatchSignUp("42") should give match under first_join_group. One check per subscription method for m_42 completes the set.

@@ -25,6 +25,12 @@
     private static final String EVENT_JOIN_GROUP = "join_group";
     private static final String EVENT_JOIN_GROUP_FRIEND = "join_group_friend";
 
+    // Both the name of the registration event and the key of its only parameter.
+    private static final String FB_COMPLETE_REGISTRATION = "fb_mobile_complete_registration";
+
+    private static final String CONTENT_TYPE_MATCH = "match";
+    private static final String CONTENT_TYPE_MATCH_NATIVE = "match_native";
+
     public void logMatchCreation() {
         log(EVENT_MATCH_CREATION, emptyMap());
     }
@@ -34,19 +40,11 @@
      * id.
      */
     public void logFirstMatchSignUp(String matchUuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_CONTENT_TYPE, "match");
-        params.put(PARAM_ITEM_ID, matchUuid);
-
-        log(EVENT_FIRST_JOIN_GROUP, params);
+        log(EVENT_FIRST_JOIN_GROUP, contentParams(CONTENT_TYPE_MATCH, matchUuid));
     }
 
     public void logMatchShare(String matchId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_CONTENT_TYPE, "match");
-        params.put(PARAM_ITEM_ID, matchId);
-
-        log(EVENT_SHARE, params);
+        log(EVENT_SHARE, contentParams(CONTENT_TYPE_MATCH, matchId));
     }
 
     /**
@@ -54,25 +52,15 @@
      * share event.
      */
     public void logMatchShareNative(String matchId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_CONTENT_TYPE, "match_native");
-        params.put(PARAM_ITEM_ID, matchId);
-
-        log(EVENT_SHARE, params);
+        log(EVENT_SHARE, contentParams(CONTENT_TYPE_MATCH_NATIVE, matchId));
     }
 
     public void logSignUp(String provider) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_METHOD, provider);
+        log(EVENT_SIGNUP, singleParam(PARAM_METHOD, provider));
 
-        log(EVENT_SIGNUP, params);
-
-        // The map is cleared and reused so the second event carries only its own single entry, not
-        // the method parameter.
-        params.clear();
-        params.put("fb_mobile_complete_registration", provider);
-
-        LorlavoSDK.getFacebookAnalyticsManager().logEvent("fb_mobile_complete_registration", params);
+        // Gets a map of its own: the one sent with sign_up may still be in use by the first manager.
+        LorlavoSDK.getFacebookAnalyticsManager()
+                .logEvent(FB_COMPLETE_REGISTRATION, singleParam(FB_COMPLETE_REGISTRATION, provider));
     }
 
     public void logSignupGuest() {
@@ -80,17 +68,38 @@
     }
 
     public void logMatchSubscriptionFriend(String matchId) {
-        Map<String, String> params = new HashMap<>();
-        // Match id 42 becomes group id m_42; the friend and myself variants differ only in event
-        // name.
-        params.put(PARAM_GROUP_ID, String.format("m_%s", matchId));
-        log(EVENT_JOIN_GROUP_FRIEND, params);
+        log(EVENT_JOIN_GROUP_FRIEND, groupParams(matchId));
     }
 
     public void logMatchSubscriptionMyself(String matchId) {
+        log(EVENT_JOIN_GROUP, groupParams(matchId));
+    }
+
+    /**
+     * Describes a match as a content item of the given type.
+     */
+    private Map<String, String> contentParams(String contentType, String matchId) {
         Map<String, String> params = new HashMap<>();
-        params.put(PARAM_GROUP_ID, String.format("m_%s", matchId));
-        log(EVENT_JOIN_GROUP, params);
+        params.put(PARAM_CONTENT_TYPE, contentType);
+        params.put(PARAM_ITEM_ID, matchId);
+        return params;
+    }
+
+    /**
+     * Describes a match as a group: match id 42 becomes group id m_42. The friend and myself
+     * subscriptions share this and differ only in event name.
+     */
+    private Map<String, String> groupParams(String matchId) {
+        return singleParam(PARAM_GROUP_ID, String.format("m_%s", matchId));
+    }
+
+    /**
+     * Returns a new mutable map on each call, so that no two events share one.
+     */
+    private Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
     }
 
     private void log(String event, Map<String, String> params) {
